A user who has narrowed the activity notifications screen to one subscription has no good way to reload just that list. The full refresh fetches every subscription, and loading the same subscription again writes its id to the selection a second time and gives no sign that a reload has started.

Let the screen ask the presenter to reload whatever is selected now: the chosen subscription, or everything when none is chosen. The selection must stay untouched, and the view's refreshing indicator must come on in both cases. Existing loads and the forced full refresh keep behaving as they do.

The presenter keeps the selected subscription id in subscriptionSubject, and an empty holder there means all subscriptions. loadActivityNotifications publishes the id it is given, reads it back, and either calls refresh() or sends a request for that one subscription. The choice I need for a reload is therefore already made here, but it can only be reached by passing an id in and having it published first.

That leaves the screen two imperfect routes. forceRefresh is an alias of refresh and takes no account of the selection, so it costs a load of everything when only one list matters. Calling loadActivityNotifications again with the current id does request the right list, but it writes that id to the subject once more. The screen takes the same subject under the name refreshSubject, so a repeated value probably makes it redo work although nothing was selected anew.

The second gap is feedback. refresh() turns the view's refreshing indicator on at subscription, as its own comment says. The per-subscription chain has no such step: it goes from the request through flatMap and doOnNext to the two schedulers and then subscribes. Someone who asks for a reload of one subscription would see nothing until the results come in.

I want a public method, refreshSelected, that reads the selection and never writes it. With a subscription selected it switches the indicator on and sends the per-subscription request; with none it hands over to refresh(), which already shows the indicator. To avoid two copies of the request chain I move it into a private requestSelected, and the null test into a private isSubscriptionSelected, so that loading and reloading cannot drift apart on what counts as a selection.

The tempting alternative is to make forceRefresh respect the selection. I decide against it, because the fragment calls forceRefresh once settingsStore says the interval has elapsed, and that periodic load is probably meant to bring in everything. Narrowing it would quietly leave the other subscriptions stale whenever one happens to be selected. I only make its comment say outright that the selection is ignored, so that the next reader can pick between the two.

I also keep the indicator out of requestSelected. Putting it there would make loadActivityNotifications("s1") start showing it, which changes an existing load that nobody wants changed. Setting it in refreshSelected keeps the difference in one place. I call view.setRefreshing(true) directly, before the request, instead of adding a doOnSubscribe step: a step placed above subscribeOn would run on the io scheduler, and a view should be touched only from the main thread. A direct call runs on the caller's thread, which for a screen action is the main one.

Take "s1" as the selected id. Today loadActivityNotifications("s1") publishes "s1" and requests only its notifications, with the three flags false and no indicator; under the new lines it does exactly the same through requestSelected. To reload that list today, the caller has to make that call again and "s1" is published a second time. With refreshSelected the subject gets no new value, setRefreshing(true) is called once, and the same request for "s1" goes out.

Now take an empty holder, the value the subject starts with. loadActivityNotifications(null) ends in refresh() today, and it still does once the test is turned round to ask whether something is selected. refreshSelected() in that state also ends in refresh(), and does not call setRefreshing itself, so the indicator is not switched on twice. An empty string is not null, so it still counts as a selection, just as the present comparison treats it.

Two edge cases deserve care. The direct call needs a bound view, which is already the rule before any loading, and I repeat it in the method's comment. The other is how the indicator goes off again: itemConsumer hides the progress when results arrive, but a request that completes without emitting anything would not reach it, and whether showing an error also ends the indicator still has to be checked in the view. I leave both paths alone, since the full refresh probably depends on the same handling.

A test should pin down the choice and its side effects. With "s1" in the subject, refreshSelected should lead to one per-subscription request for "s1", one setRefreshing(true), no full load, and no further emission to an observer of the subject. With the empty holder it should lead to one full load and no per-subscription request. A third case should check that loadActivityNotifications("s1") still publishes the id and does not call setRefreshing, because that is the behaviour most easily broken when the two paths share a method.

@@ -3,7 +3,8 @@
  * refreshes them, and marks and queues notifications for clearing. The selected subscription id
  * lives in subscriptionSubject, also exposed as refreshSubject and courseEvents.
  * loadActivityNotifications writes that id first, then chooses between a full refresh and a
- * per-subscription request. Results and errors pass through NotificationsConsumer and
+ * per-subscription request. refreshSelected makes the same choice for the id already there and
+ * does not write it again. Results and errors pass through NotificationsConsumer and
  * ErrorConsumer, which read the view field, so setView or bindView must run before loading.
  */
 package app.notifications;
@@ -46,7 +47,8 @@
     public final UserStateRepository sessionStore;
     public final TaskSyncManager cacheStore;
     /**
-     * Starts with an empty holder, which loadActivityNotifications treats as "all subscriptions".
+     * Starts with an empty holder, which loadActivityNotifications and refreshSelected treat as
+     * "all subscriptions".
      */
     public final io.reactivex.subjects.BehaviorSubject<ValueHolder<String>> subscriptionSubject =
             io.reactivex.subjects.BehaviorSubject.createDefault(new ValueHolder<>(null));
@@ -90,20 +92,33 @@
         // example, null triggers refresh(), while "s1" requests only s1's notifications.
         Notifier.publish(subscriptionId, subscriptionSubject);
 
-        if (subscriptionSubject.getValue().value == null) {
+        if (isSubscriptionSelected()) {
+            requestSelected();
+        } else {
             refresh();
-        } else {
-            // Requests with all three flags false and passes results through ActionsCountDialog
-            // kind 1 and ActivityNotificationConsumer kind 1. The work runs on the io scheduler
-            // and results are delivered on the main thread.
-            disposables.add(dataManager.api.activityApi.getActivityNotificationsPerSubscription(
-                    subscriptionSubject.getValue().value, false, false, false)
-                    .flatMap(new ActionsCountDialog(dataManager.activityRepository, 1))
-                    .doOnNext(new ActivityNotificationConsumer(dataManager, 1))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(itemConsumer, itemErrorConsumer));
-        }
+        }
+    }
+
+    /** False while the subject has an empty holder, which stands for all subscriptions. */
+    private boolean isSubscriptionSelected() {
+        return subscriptionSubject.getValue().value != null;
+    }
+
+    /**
+     * Requests the notifications of the selected subscription. It leaves the view's refreshing
+     * indicator alone; refreshSelected turns it on before calling this.
+     */
+    private void requestSelected() {
+        // Requests with all three flags false and passes results through ActionsCountDialog
+        // kind 1 and ActivityNotificationConsumer kind 1. The work runs on the io scheduler
+        // and results are delivered on the main thread.
+        disposables.add(dataManager.api.activityApi.getActivityNotificationsPerSubscription(
+                subscriptionSubject.getValue().value, false, false, false)
+                .flatMap(new ActionsCountDialog(dataManager.activityRepository, 1))
+                .doOnNext(new ActivityNotificationConsumer(dataManager, 1))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(itemConsumer, itemErrorConsumer));
     }
 
     /**
@@ -128,6 +143,22 @@
      */
     public final io.reactivex.functions.Consumer<Object> completeConsumer =
             new NotificationsConsumer(this, 1);
+
+    /**
+     * Reloads what is selected now: one subscription, or every subscription while none is
+     * selected. The selection is only read, so observers of subscriptionSubject get no new value.
+     * The view's refreshing indicator comes on in both cases, so a view must be bound.
+     */
+    public void refreshSelected() {
+        if (isSubscriptionSelected()) {
+            // refresh() turns the indicator on by itself, requestSelected does not. itemConsumer
+            // hides the progress when the results arrive.
+            view.setRefreshing(true);
+            requestSelected();
+        } else {
+            refresh();
+        }
+    }
 
     /**
      * On subscribe, ErrorConsumer kind 0 turns the view's refreshing indicator on; a success hides
@@ -168,7 +199,8 @@
     }
 
     public void forceRefresh() {
-        // Alias of refresh.
+        // Alias of refresh: it loads every subscription and ignores the selection, unlike
+        // refreshSelected.
         refresh();
     }
 
